When fetching the options fails, for example because the app starts before the network is up, nothing tries again until the next hourly refresh, and the app runs on default flags until then. A failed refresh should recover within about a minute, without piling up requests.

The catch handler for the options request only logs the error. Its comment says that the fields keep their previous values until the next timer tick, and UpdatePeriod sets 60 minutes between refreshes. That is tolerable for an hourly refresh that fails once, but it is bad for the first one. If the request at start-up fails, there are no earlier server values to fall back on, so the declared defaults stay in force for an hour. Callers such as the index page read FullVersion_Bar_Delay from this object, so they work with the default all that time.

I schedule another attempt from the catch handler, one minute after the failure, using setTimeout from the same uts library as setInterval. Lowering UpdatePeriod would also shorten the wait, but every healthy client would then send more requests all day. With a separate RetryPeriod, the extra traffic comes only from clients whose last request failed. The cost is that a client facing a long outage asks about once a minute instead of once an hour, which I accept for one small request.

The regular timer keeps running, so its tick can fail while a retry is already waiting. Without a guard, each such failure would start another chain of retries. The retryPending flag allows only one waiting retry. It is cleared just before the retry calls updateOptions, so a further failure can schedule the next one. If a regular tick succeeds while a retry is waiting, that retry still runs and merely refreshes once more.

Suppose the request at minute 0 fails and the network returns 30 seconds later. Today the server values arrive at about minute 60; with the retry they arrive at about minute 1. A test should make UserSrv.options() fail once and then succeed, and check that the values arrive after one minute. It should also check that two failures in quick succession leave only one retry scheduled.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.resolveUTSValueIterator
 import io.dcloud.uts.setInterval
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.times
 
 class Option {
@@ -37,8 +38,12 @@
 	
 	companion object{
 		private var instance : Option? = null;
-		// minutes between option refreshes
+		// minutes between regular option refreshes
 		private var UpdatePeriod : Number = 60;
+		// minutes to wait before trying again after a failed refresh
+		private var RetryPeriod : Number = 1;
+		// true while a retry is waiting to run, so that failures never start a second one
+		private var retryPending : Boolean = false;
 		
 		/**
 		 * The first call creates the instance and so starts the fetch and the timer. Later calls
@@ -103,9 +108,17 @@
 			if(this.All_In_FullVersion)
 				Conf.CON.IsFullVersion = this.All_In_FullVersion;
 		}).`catch`(fun(errInfo: Any?): Unit {
-			// A failed refresh is only logged. All fields keep their previous values until the
-			// next timer tick tries again.
+			// A failed refresh is logged and tried again after RetryPeriod minutes, without
+			// waiting for the next regular timer tick.
 			console.log("更新配置失败",errInfo);
+			if(!retryPending){
+				retryPending = true;
+				setTimeout(fun(){
+					// Cleared first, so that another failure can schedule the next retry.
+					retryPending = false;
+					this.updateOptions();
+				},RetryPeriod * 60000);
+			}
 		});
 	}
 }
